A group avatar only ever shows the first four members, and nothing in it says that the group has more. A group of four and a group of ninety look the same apart from the faces. Screens that use this view should be able to ask for the number of members left out to be shown on the last tile, as a plus sign and the number, readable over any picture and at any tile size. It must be off unless requested, so existing screens keep their look, and groups that fit entirely must never show a number.

The view builds its picture from the first members of a group, and MAX_TILES fixes that at four. In setMembers the number of tiles is Math.min(members.size(), MAX_TILES), so everything beyond the fourth member is dropped at that point. The size of the full list is known there for a moment and then forgotten. That is the whole cause of the gap: the view has the information but neither keeps it nor has any way to present it.

Two inputs make this concrete. With four members, count is 4 and four avatars appear. With nine members, count is again 4 and four avatars appear, with no trace of the other five. After the change, and with the option switched on, the first case still gives 4 - 4 = 0 hidden members and shows only avatars, while the second gives 9 - 4 = 5 and shows "+5" over the fourth avatar. With the option off, both cases draw what they draw now.

The number has to mean something exact. I keep the fourth member's avatar visible under a translucent dark cover and put the text on top, so four people are still represented and the label counts only those without a tile. The alternative is to replace the fourth avatar with a plain numbered tile, but then nine members would need "+6", one more face would be lost, and a group of five would give up a picture merely to say "+2". Covering the last tile keeps the arithmetic simple and leaves the grid alone.

There is also a choice between a real child view for the label and drawing it directly. A text view as a fifth child would disturb the layout code, which positions children by index and picks the row from i / 2, so a fifth one would land in a third row unless it got special treatment. Drawing in dispatchDraw after the children avoids this: the children remain exactly the avatars, and the label simply reads the bounds that the last child has already been given. It also means that switching the option needs a redraw only, not a rebuild of the tiles or another load of the avatars.

The option must be off by default. The chat box list and the group list both call bindGroup with a gap of 0, and the group settings screen calls setMembers with a gap of 0; none of them expects a number to appear. So I leave those two signatures as they are and add a separate public setter, setShowHiddenCount, backed by a boolean that starts false. An extra parameter or an overload would push the choice through the loading callback as well, for no benefit, since this is a property of the screen rather than of each bind.

The hidden number itself is recorded on every setMembers call, whether or not the option is on. That way the order of calls does not matter: a screen can set the option before the members arrive or afterwards, and the setter's invalidate is enough to bring the label up or take it away. Recording it only when the option is on would make a late switch silently do nothing until the next bind.

Reuse is the case most likely to go wrong. setMembers returns early when members is null, after removing all the tiles. If the count from a previous group of nine survived that return, the drawing code would ask for the last child of an empty view and fail on it. I therefore reset the hidden count to zero at the top, next to the gap, and assign the real value only once the list is known to exist. A positive hidden count then implies four tiles, so the last child is there when the label is drawn.

Legibility depends on tile size, because this view can be a small list icon or a larger header. I size the text from the tile, at 0.4 of its height, and limit its width to 0.9 of the tile. For a 50 pixel tile that means 20 pixel text and a 45 pixel limit. A short "+5" should fit easily at that size. If a long label such as "+1234" measured 55 pixels, its text size would be scaled by 45 / 55 to a little over 16. I prefer shrinking to capping at some round figure, since the number stays exact. White on a half-transparent black cover should stay readable over light and dark pictures alike, and the baseline is derived from the paint's ascent and descent so the text sits in the middle vertically.

The paint is a single field, created with antialiasing and set to centre alignment in the constructor, so drawing does not create a new one each time a list scrolls. Its colour and text size are set on every draw, because the same object serves for the cover and the text. The class comment should mention the optional number too, as it describes what the view is made of.

Tests should pin down the boundary at four and five members, with the option on: nothing extra at four, "+1" at five. They should also cover nine members with the option off, switching the option after the members are set, and a view that goes from nine members to null and is then drawn, which must neither fail nor show an old number. A very large group on a small tile is worth checking by eye, to confirm that the label stays within its tile.

@@ -1,7 +1,11 @@
 package com.lorvelix.funtrading.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -14,15 +18,26 @@
 
 /**
  * Group avatar made of the first members' avatars: one fills the view, two or more are laid out
- * in a 2x2 grid. The int arguments are the gap in pixels between the tiles.
+ * in a 2x2 grid. The int arguments are the gap in pixels between the tiles. On request the last
+ * tile also tells how many members are left out, see {@link #setShowHiddenCount(boolean)}.
  */
 public class GroupAvaterView extends ViewGroup {
 
     private static final int MAX_TILES = 4;
+    private static final int COUNT_COVER_COLOR = 0x80000000;
+    /** Text size of the hidden count, relative to the tile height. */
+    private static final float COUNT_TEXT_RATIO = 0.4f;
+    /** Widest hidden count allowed, relative to the tile width. */
+    private static final float COUNT_WIDTH_RATIO = 0.9f;
+
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int gap;
+    private int hiddenCount;
+    private boolean showHiddenCount;
 
     public GroupAvaterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -48,13 +63,24 @@
         });
     }
 
+    /**
+     * Whether the last tile shows "+N" when N members of the group have no tile. Off by default;
+     * may be called before or after the members are set.
+     */
+    public void setShowHiddenCount(boolean show) {
+        showHiddenCount = show;
+        invalidate();
+    }
+
     public void setMembers(List<GroupMember> members, int gap) {
         this.gap = gap;
+        hiddenCount = 0;
         removeAllViews();
         if (members == null) {
             return;
         }
         int count = Math.min(members.size(), MAX_TILES);
+        hiddenCount = members.size() - count;
         for (int i = 0; i < count; i++) {
             ImageView tile = new ImageView(getContext());
             tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -91,4 +117,32 @@
             getChildAt(i).layout(left, top, left + tile, top + tile);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (showHiddenCount && hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View tile) {
+        countPaint.setColor(COUNT_COVER_COLOR);
+        canvas.drawRect(tile.getLeft(), tile.getTop(), tile.getRight(), tile.getBottom(),
+                countPaint);
+
+        String label = "+" + hiddenCount;
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextSize(tile.getHeight() * COUNT_TEXT_RATIO);
+        float maxWidth = tile.getWidth() * COUNT_WIDTH_RATIO;
+        float width = countPaint.measureText(label);
+        if (width > maxWidth) {
+            countPaint.setTextSize(countPaint.getTextSize() * maxWidth / width);
+        }
+        float x = (tile.getLeft() + tile.getRight()) / 2f;
+        // The baseline that puts the middle of the text on the middle of the tile.
+        float y = (tile.getTop() + tile.getBottom()
+                - countPaint.ascent() - countPaint.descent()) / 2f;
+        canvas.drawText(label, x, y, countPaint);
+    }
 }
